The table factory in BeanUiUtils has grown into one long method. Loading the bean info, picking which properties become columns, choosing column widths, sorting, and rendering cell text are all written inline. Several pieces are repeated: the "Can not analyze Java Bean type" failure, the two column-creation loops, the null-to-empty-string conversion, and the listener detaching in the content provider.

Please restructure the code so each concern is stated once and the main method reads as a short outline. The behaviour must not change: the same columns, widths, sort order, cell texts, exceptions and listener handling.

The private createTableViewer does everything in one block. It installs a TableColumnLayout on the parent and sets the content and label providers. It then works out a class loader and tries to load a class named after the bean type with the suffix "BeanInfo". If that class is absent it falls back to the Introspector. Finally it loops over the property descriptors twice: first over the preferred ones, then, if the table still has no columns, over all of them. The method is hard to follow because the reader has to keep the loader logic, two nested try blocks and two loops in mind at once.

The nested try blocks build the same exception twice. The message "Can not analyze Java Bean type " + beanType + "." is written once in the inner IntrospectionException handler and once in the InstantiationException/IllegalAccessException handler. The two branches could drift apart if one of them is ever reworded. I want that construction in one small helper that returns the IllegalArgumentException, so each catch clause simply throws what it gets back. The text and the cause stay identical to today.

The column selection is the second awkward spot. The fallback condition is tableViewer.getTable().getColumnCount() == 0. That checks a side effect of the first loop instead of the real question, which is "is any descriptor preferred?". It only gives the right answer because createTableViewerColumn always creates exactly one TableViewerColumn per call, and because the public overload passes a freshly constructed TableViewer with no columns. I will compute the list of column properties up front in a pure helper. It collects the preferred descriptors into an ArrayList and returns that list, or Arrays.asList of all descriptors when the list is empty. The caller then needs only one loop. This needs imports for ArrayList, Arrays and List.

Here is an example. Take a bean with a preferred String property name and a non-preferred int property age. Today the first loop creates a "name" column, the column count is 1, and the second loop is skipped. With the helper, the preferred list is [name], which is not empty, so only name gets a column. Now take a bean where nothing is preferred. Today the first loop creates nothing, the count is 0, and the second loop creates a column for every descriptor in array order. With the helper, the preferred list is empty, Arrays.asList returns the descriptors in the same order, and the single loop creates the same columns.

I considered keeping the two loops and only replacing the column-count check with a boolean flag. That would still repeat the createTableViewerColumn call and the loop header. Returning the list keeps the selection rule in one place and makes it testable without SWT. I also considered caching the BeanInfo. That is unrelated to this cleanup and would change when a new BeanInfo class is picked up, so I leave it out.

The bean info lookup moves into its own method that returns the BeanInfo directly. The local variable initialised to null and then assigned in two places goes away. Each path now either returns or throws. The class loader choice moves unchanged, including the comment that bootstrap classes report a null loader and the system loader is used instead. So does the comment that a failing no-argument constructor surfaces as IllegalArgumentException. The "ist ok" comment on the ClassNotFoundException branch stays as well.

Order of work is preserved. The lookup is still called only after setLayout, setLinesVisible, setHeaderVisible and the two setProvider calls, because the loop expression is evaluated after them. A failing lookup therefore leaves the viewer in exactly the same half-configured state as today.

In createTableViewerColumn, the if/else-if chain that picks the minimum width becomes a small method. It returns MIN_WIDTH_BOOLEAN, MIN_WIDTH_DATE, MIN_WIDTH_TIME or MIN_WIDTH_TIMESTAMP in the same order of tests, and MIN_WIDTH_DEFAULT otherwise. The order matters if BeanUtils ever classifies one property as both a date and a timestamp, so I keep the boolean, date, time, timestamp sequence exactly. The column code then reads as one line declaring minWidth. The comment about weight 10 and type-dependent minimum widths stays true.

The conversion Objects.toString(value, "") appears three times: once in the label provider's getText, and twice in the sorter's collator fallback. The sorter comment already says anything else is compared "by the locale collation of its cell text". I make that literal with a toText helper used by both. The cell text and the sort key then come from one definition and cannot diverge. The note that null shows as an empty cell moves onto that helper.

The anonymous AbstractColumnViewerSorter keeps its shape, but doCompare shrinks to a call to a static compareValues with readProperty(pd, row1) and readProperty(pd, row2). The rows are still read in that order. compareValues does what doCompare does today: Double.compare for two Numbers, Date.compareTo for two Dates, and otherwise the Collator on the two texts. For the Integers 2 and 10 it gives Double.compare(2.0, 10.0), which is negative, both before and after. For an Integer 2 against a String "10", neither typed branch matches, so the Collator compares "2" with "10" exactly as now. For null against a Date, the texts are "" and the date's toString, also unchanged. The sorterProvider branch is not touched; a given provider still replaces the default sorter completely.

In the content provider, inputChanged and dispose both contain the same three-line block that removes the listener from this.dao when it is set. I pull that into a private detachFromDao method. I deliberately do not clear this.dao inside it. Today, when the input switches from a DAO to an array, the field keeps the old DAO, and dispose later calls removeDAOListener on it once more. Nulling the field would change that call sequence and also the identity check in dataChanged. The task is purely structural, so the field handling stays as it is.

The public signatures, the MIN_WIDTH constants, findBeanViewer and the extension point handling are left alone. The BeanViewer tests and the example application calling findBeanViewer and the two- and four-argument createTableViewer overloads keep compiling and keep getting the same viewers. The new helpers are all private static methods, or a private instance method in the nested class, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a bean type with some preferred properties gets columns only for those, in descriptor order, while a type with none gets all descriptors. Second, a type whose BeanInfo class has no accessible constructor yields an IllegalArgumentException whose message starts with "Can not analyze Java Bean type". Third, the default sorter orders numeric columns numerically and text columns by the collator, with null values sorting as empty strings. The existing table tests probably cover the Person and Gadget beans. Checking column headers and min widths there would catch an accidental reordering of the width tests.

@@ -14,8 +14,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.core.runtime.CoreException;
@@ -112,56 +115,62 @@
         tableViewer.setContentProvider(new BeanContentProvider());
         tableViewer.setLabelProvider(new LabelProvider());
 
+        for (final PropertyDescriptor pd : columnProperties(loadBeanInfo(beanType))) {
+            createTableViewerColumn(tableViewer, columnLayout, pd, sorterProvider);
+        }
+        return tableViewer;
+    }
+
+    /**
+     * Loads the BeanInfo of the bean type. A class named like the bean type with the suffix
+     * "BeanInfo" is used if present; otherwise the {@link Introspector} analyzes the type.
+     */
+    private static BeanInfo loadBeanInfo(final Class<?> beanType) {
         // Classes loaded by the bootstrap loader report a null class loader, so the system loader
         // is used instead.
         final ClassLoader loader = beanType.getClassLoader() != null ? beanType.getClassLoader() : ClassLoader.getSystemClassLoader();
-        BeanInfo beanInfo = null;
         try {
             @SuppressWarnings("unchecked")
             final Class<? extends BeanInfo> beanInfoClass = (Class<? extends BeanInfo>) loader
                     .loadClass(beanType.getName() + "BeanInfo");
             // Needs an accessible no-argument constructor. If it fails, the caller gets an
             // IllegalArgumentException rather than a checked exception.
-            beanInfo = beanInfoClass.newInstance();
+            return beanInfoClass.newInstance();
         } catch (final ClassNotFoundException ex) {
             // ist ok
             try {
-                beanInfo = Introspector.getBeanInfo(beanType);
+                return Introspector.getBeanInfo(beanType);
             } catch (final IntrospectionException e) {
-                throw new IllegalArgumentException("Can not analyze Java Bean type " + beanType + ".", e);
+                throw cannotAnalyze(beanType, e);
             }
         } catch (InstantiationException | IllegalAccessException ex) {
-            throw new IllegalArgumentException("Can not analyze Java Bean type " + beanType + ".", ex);
-        }
-
-        // Only preferred properties get columns at first.
-        for (final PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
+            throw cannotAnalyze(beanType, ex);
+        }
+    }
+
+    private static IllegalArgumentException cannotAnalyze(final Class<?> beanType, final Exception cause) {
+        return new IllegalArgumentException("Can not analyze Java Bean type " + beanType + ".", cause);
+    }
+
+    /**
+     * Only preferred properties get columns. If no property is marked preferred, every descriptor
+     * becomes a column instead, in descriptor order.
+     */
+    private static List<PropertyDescriptor> columnProperties(final BeanInfo beanInfo) {
+        final PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+        final List<PropertyDescriptor> preferred = new ArrayList<>();
+        for (final PropertyDescriptor pd : descriptors) {
             if (pd.isPreferred()) {
-                createTableViewerColumn(tableViewer, columnLayout, pd, sorterProvider);
-            }
-        }
-        // If no property is marked preferred, every descriptor becomes a column instead.
-        if (tableViewer.getTable().getColumnCount() == 0) {
-            for (final PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
-                createTableViewerColumn(tableViewer, columnLayout, pd, sorterProvider);
-            }
-        }
-        return tableViewer;
+                preferred.add(pd);
+            }
+        }
+        return preferred.isEmpty() ? Arrays.asList(descriptors) : preferred;
     }
 
     private static void createTableViewerColumn(final TableViewer tableViewer, final TableColumnLayout columnLayout,
             final PropertyDescriptor pd, final IColumnViewerSorterProvider sorterProvider) {
         final TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
-        int minWidth = MIN_WIDTH_DEFAULT;
-        if (BeanUtils.isBoolean(pd)) {
-            minWidth = MIN_WIDTH_BOOLEAN;
-        } else if (BeanUtils.isDate(pd)) {
-            minWidth = MIN_WIDTH_DATE;
-        } else if (BeanUtils.isTime(pd)) {
-            minWidth = MIN_WIDTH_TIME;
-        } else if (BeanUtils.isTimestamp(pd)) {
-            minWidth = MIN_WIDTH_TIMESTAMP;
-        }
+        final int minWidth = minimumWidth(pd);
         // Every column gets weight 10, so extra width is shared equally. The minimum width depends
         // on the property type, e.g. 25 for a boolean and 150 for a timestamp.
         columnLayout.setColumnData(column.getColumn(), new ColumnWeightData(10, minWidth, true));
@@ -170,8 +179,7 @@
         column.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(final Object element) {
-                // A null property value shows as an empty cell.
-                return Objects.toString(readProperty(pd, element), "");
+                return toText(readProperty(pd, element));
             }
         });
         // A given provider fully replaces the default sorter below.
@@ -181,16 +189,7 @@
             new AbstractColumnViewerSorter(tableViewer, column) {
                 @Override
                 protected int doCompare(final Viewer v, final Object row1, final Object row2) {
-                    final Object e1 = readProperty(pd, row1), e2 = readProperty(pd, row2);
-                    // Numbers are compared by double value, dates in time order, and anything else
-                    // by the locale collation of its cell text ("" for null).
-                    if ((e1 instanceof Number) && (e2 instanceof Number)) {
-                        return Double.compare(((Number) e1).doubleValue(), ((Number) e2).doubleValue());
-                    }
-                    if ((e1 instanceof Date) && (e2 instanceof Date)) {
-                        return ((Date) e1).compareTo((Date) e2);
-                    }
-                    return Collator.getInstance().compare(Objects.toString(e1, ""), Objects.toString(e2, ""));
+                    return compareValues(readProperty(pd, row1), readProperty(pd, row2));
                 }
             };
         }
@@ -205,6 +204,46 @@
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    /**
+     * Minimum column width for the type of the property.
+     */
+    private static int minimumWidth(final PropertyDescriptor pd) {
+        if (BeanUtils.isBoolean(pd)) {
+            return MIN_WIDTH_BOOLEAN;
+        }
+        if (BeanUtils.isDate(pd)) {
+            return MIN_WIDTH_DATE;
+        }
+        if (BeanUtils.isTime(pd)) {
+            return MIN_WIDTH_TIME;
+        }
+        if (BeanUtils.isTimestamp(pd)) {
+            return MIN_WIDTH_TIMESTAMP;
+        }
+        return MIN_WIDTH_DEFAULT;
+    }
+
+    /**
+     * Default sort order of a column: numbers are compared by double value, dates in time order,
+     * and anything else by the locale collation of its cell text.
+     */
+    private static int compareValues(final Object e1, final Object e2) {
+        if ((e1 instanceof Number) && (e2 instanceof Number)) {
+            return Double.compare(((Number) e1).doubleValue(), ((Number) e2).doubleValue());
+        }
+        if ((e1 instanceof Date) && (e2 instanceof Date)) {
+            return ((Date) e1).compareTo((Date) e2);
+        }
+        return Collator.getInstance().compare(toText(e1), toText(e2));
+    }
+
+    /**
+     * Cell text of a property value. A null property value shows as an empty cell.
+     */
+    private static String toText(final Object value) {
+        return Objects.toString(value, "");
     }
 
     /**
@@ -269,9 +308,7 @@
             this.currentViewer = viewer;
             // Detaches from the previous DAO first, so that an old input no longer triggers
             // refreshes.
-            if (this.dao != null) {
-                this.dao.removeDAOListener(this);
-            }
+            detachFromDao();
             if (newInput instanceof DAO) {
                 this.dao = (DAO<?, ?>) newInput;
                 this.dao.addDAOListener(this);
@@ -283,6 +320,13 @@
 
         @Override
         public void dispose() {
+            detachFromDao();
+        }
+
+        /**
+         * Stops listening to the DAO that was last set as input, if any.
+         */
+        private void detachFromDao() {
             if (this.dao != null) {
                 this.dao.removeDAOListener(this);
             }
